The explorer can only select objects by clicking, shift-clicking index ranges, select all and invert. There is no way to drag a rectangle over the thumbnails and select what it covers, the way most file browsers do. We want rubber-band selection in three modes: replace the selection, add to it, or toggle what the band covers. While the band is dragged, shrinking it must give back exactly the state from before the drag. When the drag ends, focus and the shift-click anchor should move to what was covered. Selecting all, deselecting, inverting or selecting a range during a drag must not be undone by it.

The model keeps selection state inside each JAlbumObject and holds only the focused object plus two bits of click bookkeeping, lastClickedIndex and wasAlreadySelected. Every operation either sweeps all components (selectAll, deselectAll, invertSelection) or works on a run of component indices (selectRange). Nothing selects by position on screen. getNeighbourObject is the only geometric operation, and it finds one object near a point rather than a set of objects in an area.

Rubber-band selection is geometric, so it cannot be built from the index operations. The component order is the order in which the layout places things, so a rectangle spanning two rows covers a stretch of one row and the same stretch of the next. It does not cover one contiguous index run. A caller could drive selectRange across every row the band touches, but that needs layout knowledge the model already has through the components' bounds. The only sensible test is whether each component's bounds intersect the band rectangle.

The harder part is the state during the drag. A mouse drag sends many intermediate points, and the band can grow and then shrink. If each update only changed the selection relative to the last update, shrinking the band would have to work out which objects it used to cover. In add or toggle mode it would also have to know whether an object was selected before the drag started. The robust approach is to record the selection when the drag begins and to recompute every object from that record and the current rectangle on each update. Replace mode ignores the record and selects exactly what is covered. Add mode selects what was selected before or is covered. Toggle mode selects an object when "selected before" differs from "covered", so covered objects flip and the rest keep their earlier state.

I store the record as a HashSet of the objects themselves, built from getSelectedObjects, not as an array of booleans indexed by component. An index array would silently misattribute state if a component were added or removed mid-drag. A set keyed on the objects stays correct for every object that still exists. Components probably do not override equals, so membership is by identity, which is what I want. A newly added object simply counts as "not selected before". The file already uses raw LinkedList, so I keep a raw HashSet to match its style.

The mode is an int, just like the existing direction codes for getNeighbourObject, so I add three constants next to those and keep the alphabetical ordering the constants already follow. An unknown mode falls back to replace, because that is the least surprising outcome for a plain drag.

The rectangle comes from two corners that can arrive in any order, since the user can drag up and to the left. I normalise with Math.min for the origin and Math.abs for the extent. I also make both corners inclusive, adding one to width and height. Without that, a purely horizontal drag produces a rectangle of height zero, and Rectangle.intersects returns false for empty rectangles, so dragging along a row would select nothing. For example, a band from (30,40) to (10,45) becomes x 10, y 40, width 21, height 6. The cost of being inclusive is that a press and release at the same point gives a 1x1 rectangle. That rectangle can hit an object if the press landed on one, which is harmless because a drag is presumably only started on empty space.

Here is a concrete run. Take two objects laid out as in the getNeighbourObject comment, size 100x80 with hgap 10, so their bounds are (0,0,100,80) and (110,0,100,80). Begin a replace-mode band at (5,90) and update to (150,70). The band is x 5, y 70, width 146, height 21, and it overlaps both objects, so both become selected. Update back to (50,70). The band is x 5, y 70, width 46, height 21, so only the first object is covered and the second goes back to unselected. Today the model can do nothing like this. The nearest thing a caller has is selectRange(0, 1), which can only select and never gives anything back. In toggle mode, with the second object selected before the drag, the first update would select the first object and deselect the second, and the shrink would restore the second.

When the drag ends I run a final update at the release point and clear the drag state. Then I move focus and lastClickedIndex to the first object in component order that the band covers. The callers already use lastClickedIndex as the anchor for shift-clicks and shift-arrow ranges (they clamp it with Math.min against the count and pass it to selectRange), so after a band selection a following shift-click extends from something the user just touched rather than from a stale click. If the band covered nothing, focus and anchor stay where they were, and the method returns null so the caller can tell. I take the first covered object rather than the last because it gives a stable, predictable anchor at the top-left of the covered area.

Ending the drag needs a hook into the existing methods. Suppose select all, deselect all or invert arrives from the keyboard while the mouse is still held. The next update would recompute everything from the old record and the rectangle, silently overwriting the explicit command. So deselectAll, invertSelection, selectAll and selectRange each discard the drag state before they act. The selection they produce then stands, and later update calls do nothing because no drag is in progress. The alternative of patching the record to match each whole-selection change is more code and harder to reason about. In replace mode the record is not even consulted, so patching it would not help anyway. Discarding does not touch the selection, so for every existing caller, none of which starts a drag, these four methods behave exactly as before. setFocusedObject does not change selection and stays as it is.

I also add a small query for whether a drag is in progress. The panel's mouse handling will probably want it to decide between a release that ends a band and an ordinary click. updateRubberBand and endRubberBand are both safe to call without an active drag: the first does nothing and the second returns null.

The new methods go where the file's alphabetical method order puts them. The private rectangle helper, beginRubberBand and cancelRubberBand go before deselectAll. endRubberBand goes before getFocusedObject, isRubberBandActive between invertSelection and selectAll, and updateRubberBand after setFocusedObject. I need imports for java.awt.Rectangle and java.util.HashSet. getBounds is used on components and on JAlbumObject values, which are components, since the file already casts them from Component and calls getLocation.

The class comment says the model holds only the focused object and click bookkeeping. That stops being true, so I extend it to mention the remembered selection during a drag. The selectRange comment gains a sentence saying it ends a drag in progress, and the rest of it stays accurate: nothing else is deselected.

A test should cover several things. Replace mode, growing and then shrinking the band over the two-object layout above, must end with only the first object selected. Add mode must keep an object that was selected before the drag even when the band never covers it. Toggle mode must deselect a previously selected object that the band covers, and must restore it when the band moves off. A horizontal-only drag must still select the objects it crosses. endRubberBand must set lastClickedIndex to the index of the first covered object and leave it alone for an empty band. Calling selectAll between two updates must leave everything selected after the second update.

@@ -1,18 +1,31 @@
 /*
  * Handles selection and focus among the explorer panel's children, each cast to JAlbumObject.
  * Selection state is kept in each object through setSelected and isSelected; this model only holds
- * the focused object and click bookkeeping. Every method reads explorer.getComponents() afresh, so
- * indices are the panel's component order.
+ * the focused object, click bookkeeping and, while a rubber-band drag is in progress, the selection
+ * as it stood when the drag began. Every method reads explorer.getComponents() afresh, so indices
+ * are the panel's component order.
  */
 package se.dradedex.explorer;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 class ExplorerSelectionModel {
 	/**
+	 * Mode codes for beginRubberBand: BAND_REPLACE selects only what the band covers, BAND_ADD also
+	 * keeps the earlier selection, BAND_TOGGLE flips what the band covers.
+	 */
+	static final int BAND_ADD = 2;
+
+	static final int BAND_REPLACE = 1;
+
+	static final int BAND_TOGGLE = 3;
+
+	/**
 	 * Direction codes for getNeighbourObject.
 	 */
 	static final int EAST = 4;
@@ -22,6 +35,12 @@
 	static final int SOUTH = 2;
 
 	static final int WEST = 3;
+
+	private int bandMode = 0;
+
+	private HashSet bandSnapshot;
+
+	private Point bandStart;
 
 	private JExplorerPanel explorer;
 
@@ -35,11 +54,68 @@
 		this.explorer = explorer;
 	}
 
+	/**
+	 * The band spans from bandStart to end, both corners inclusive, so a drag along a single row or
+	 * column still has a width and height of at least one pixel. Example: from (30,40) to (10,45)
+	 * gives x 10, y 40, width 21, height 6.
+	 */
+	private Rectangle bandRectangle(Point end) {
+		int x = Math.min(bandStart.x, end.x);
+		int y = Math.min(bandStart.y, end.y);
+		return new Rectangle(x, y, Math.abs(end.x - bandStart.x) + 1, Math.abs(end.y - bandStart.y) + 1);
+	}
+
+	/**
+	 * Starts a rubber-band drag at the given panel point. The current selection is remembered so that
+	 * every update recomputes from it rather than from the previous update. Any mode other than the
+	 * BAND_ codes is treated as BAND_REPLACE.
+	 */
+	void beginRubberBand(Point start, int mode) {
+		bandSnapshot = new HashSet(getSelectedObjects());
+		bandStart = new Point(start);
+		bandMode = (mode == BAND_ADD || mode == BAND_TOGGLE) ? mode : BAND_REPLACE;
+	}
+
+	/**
+	 * Discards any drag in progress without touching the selection.
+	 */
+	void cancelRubberBand() {
+		bandSnapshot = null;
+		bandStart = null;
+		bandMode = 0;
+	}
+
 	void deselectAll() {
+		cancelRubberBand();
 		Component[] comps = explorer.getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			((JAlbumObject) comps[i]).setSelected(false);
 		}
+	}
+
+	/**
+	 * Finishes a rubber-band drag at the given point. The first object the band covers, in component
+	 * order, becomes the focused object and the anchor for the next range selection; if the band
+	 * covers nothing, focus and anchor stay as they were. Returns that object, or null.
+	 */
+	JAlbumObject endRubberBand(Point end) {
+		if (bandSnapshot == null) {
+			return null;
+		}
+		updateRubberBand(end);
+		Rectangle band = bandRectangle(end);
+		cancelRubberBand();
+
+		Component[] comps = explorer.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i].getBounds().intersects(band)) {
+				JAlbumObject jao = (JAlbumObject) comps[i];
+				focusedObject = jao;
+				lastClickedIndex = i;
+				return jao;
+			}
+		}
+		return null;
 	}
 
 	JAlbumObject getFocusedObject() {
@@ -118,6 +194,7 @@
 	}
 
 	void invertSelection() {
+		cancelRubberBand();
 		Component[] comps = explorer.getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			JAlbumObject jao = (JAlbumObject) comps[i];
@@ -125,7 +202,12 @@
 		}
 	}
 
+	boolean isRubberBandActive() {
+		return bandSnapshot != null;
+	}
+
 	void selectAll() {
+		cancelRubberBand();
 		Component[] comps = explorer.getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			((JAlbumObject) comps[i]).setSelected(true);
@@ -134,9 +216,11 @@
 
 	/**
 	 * Both ends are inclusive and may come in either order: selectRange(5, 2) selects 2 to 5.
-	 * Nothing else is deselected, and both indices must be valid component indices.
+	 * Nothing else is deselected, and both indices must be valid component indices. A rubber-band
+	 * drag in progress is ended first, so the range is not undone by its next update.
 	 */
 	void selectRange(int startIndex, int endIndex) {
+		cancelRubberBand();
 		Component[] comps = explorer.getComponents();
 
 		// swap if necessary
@@ -155,4 +239,34 @@
 	void setFocusedObject(JAlbumObject jao) {
 		focusedObject = jao;
 	}
+
+	/**
+	 * Recomputes the selection for the band from the drag start to the given point, always from the
+	 * selection remembered by beginRubberBand, so shrinking the band gives back what it no longer
+	 * covers. Does nothing when no drag is in progress.
+	 */
+	void updateRubberBand(Point end) {
+		if (bandSnapshot == null) {
+			return;
+		}
+		Rectangle band = bandRectangle(end);
+
+		Component[] comps = explorer.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			JAlbumObject jao = (JAlbumObject) comps[i];
+			boolean covered = jao.getBounds().intersects(band);
+			boolean before = bandSnapshot.contains(jao);
+			switch (bandMode) {
+			case BAND_ADD:
+				jao.setSelected(before || covered);
+				break;
+			case BAND_TOGGLE:
+				jao.setSelected(before != covered);
+				break;
+			default:
+				jao.setSelected(covered);
+				break;
+			}
+		}
+	}
 }
